The shell parser gives a command substitution its own node only when it is written with backquotes. The far more common $(...) form is read as loose tokens: in echo $(ls; pwd) the separator ends the echo command, so pwd becomes a separate command and the closing parenthesis is stranded. Commands inside $(...) should be parsed as a nested command list under the same node type that backquotes get, including inside double-quoted strings and ${...}. Inner parentheses, case patterns and nested quotes must not end it early, and text without $(...) should parse as before.

The gap sits in argument. It has a branch for OPEN_BACKQUOTE, which reads a list and closes a COMMAND_SUBSTITUTION_COMMAND node, and a branch for DOLLAR followed by LEFT_CURLY. A DOLLAR followed by LEFT_PAREN reaches the else branch, where the marker is dropped. The parenthesis is then just the next argument, and nothing records that a nested command list has begun.

Take echo $(ls -l; pwd). Today echo gets GENERIC_COMMAND_DIRECTIVE, then the dollar, the parenthesis, ls and -l are consumed as plain arguments. The simple command stops at SEMI because it passes every separator to argumentsUntil. The list loop goes on, pwd becomes a new command with its own directive node, and the closing parenthesis is read as an argument of pwd. With the new branch, echo keeps its directive and one COMMAND_SUBSTITUTION_COMMAND covers everything from the dollar to the parenthesis, with directive nodes for ls and pwd inside it.

Compound commands fare worse. In echo $(if a; then b; fi), the words if and a are taken as arguments of echo, and list then returns at THEN, which is a closer. The loop in parse skips that token as one nobody owns, and later does the same with FI, so the if never starts a command at all. Once the parenthesis opens a real list, the if is seen in command position and goes through the compound branch like any other.

The main question is how a list learns that it has to stop at the closing parenthesis. Putting RIGHT_PAREN into closers for everyone is tempting, but it is wrong outside a substitution: a stray parenthesis at the top level would start to end lists, and existing trees for ordinary text would shift. The stop has to depend on where the list is running.

I could keep a depth counter on the class, but the parser holds no state today, and an instance may well be shared by its user. I prefer to pass the active set down as a parameter named ends, through list, command, functionRest, argument and argumentsUntil. parse starts with closers, and only a substitution switches to the wider substitutionClosers. Where that wider set is not in force, each check against ends gives what the check against closers gives now.

The wider set also holds CLOSE_QUOTE. Strings inside a substitution consume their own closing quote in the string branch, so a bare one reaching the nested list belongs to the string around it. If someone is halfway through typing "$(ls" and the lexer delivers the final quote as CLOSE_QUOTE, the nested list stops there and the string still ends at its quote. Without that token in the set, the unfinished substitution would run past the string into the following commands.

Strings need their own treatment, because their loop only advances until CLOSE_QUOTE. For "$(ls "a b")" that loop currently ends at the inner closing quote, provided the lexer emits nested quote tokens, which it probably does. I let the loop step through tokenOrSubstitution, which moves one token at a time unless a dollar is followed by a parenthesis. The inner string is then consumed by the nested list, and the outer string reaches its own closing quote.

The ${...} loop gets the same step. In ${a:-$(b; c)} it stops today at the semicolon, since it ends at a separator, and the expansion node is cut short. Reading the substitution as a unit hides that semicolon from the loop. I deliberately do not send these tokens through the full argument function: that would also begin producing nodes for backquotes and parameter expansions inside strings, which is a separate change that nobody asks for here.

Parentheses inside a substitution have to balance, otherwise $( (cd a; ls) ) ends at the first closing one. A parenthesis that starts a command gets a branch in command that reads a nested list up to its partner, so cd and ls are both commands. One in argument position, as in a=(x y), only has its contents read as arguments, because marking x as a command name would be wrong. That choice means a separator within such a group no longer starts a command, which I accept. Both branches apply only while RIGHT_PAREN is in ends, so a subshell outside a substitution keeps its present tree.

Balancing would break one legal form if left alone. In $(case x in (a) b;; esac) the pattern may begin with its own parenthesis, and the argument branch would swallow (a) whole and then read the body as more pattern. I therefore consume a leading LEFT_PAREN in the clause itself, before the pattern is read. Outside a substitution this gives the same result as now, since argument advances over that token and drops its marker anyway. The unparenthesised pattern needs nothing special: the parenthesis after a is taken by the clause before its body list starts.

Termination still holds. command always consumes a token: the new branch advances over the parenthesis, and the others advance as before. In the case loop, a token outside ends is either the leading parenthesis, a pattern token or the closing parenthesis, so every pass moves. An empty $() is fine too: list returns at once at RIGHT_PAREN, and end receives that token as its closer, just as the backquote branch hands over CLOSE_BACKQUOTE.

Unfinished input behaves as it does for backquotes. A $(ls with no closing parenthesis takes the following lines into its list until a closer or the end of input, because a line break is legal inside a substitution. One limit stays: an unfinished ${ inside $(...) still runs to a curly bracket or a separator and can take the parenthesis with it. Stopping it at parentheses would spoil legal defaults that contain them, so I leave that alone.

One lexer detail has to be checked: how $((1 + 2)) arrives. If the double parenthesis is a token of its own, the new branch never sees it. If it arrives as two LEFT_PAREN tokens, the parentheses balance but the arithmetic would be labelled as a command substitution. The constructor stays without parameters, so the place that creates ShellChameleonParser() compiles unchanged; only the trees for text with $(...) differ.

Tests should pin the tree for echo $(ls -l; pwd), an if and a case inside a substitution with both pattern forms, a nested subshell, and an array in argument position. They should also cover substitutions in a string with inner quotes and in ${a:-$(b; c)}, plus the empty and the unfinished forms. A final group should hold the present trees for backquotes, a top-level (cd a; ls), a stray closing parenthesis and a top-level case with (a), since those are where a leaked stop token would show first.

@@ -2,8 +2,9 @@
  * Builds nested nodes for shell text through a marker builder that holds the current token. parse
  * repeats list until input ends, and list passes each command-starting token to command. command
  * chooses a compound, case, function or simple command by that token, and reads words, quotes,
- * backquotes and ${...} through argumentsUntil and argument. A list returns at any closer without
- * consuming it, so the enclosing loop or end decides whether that closer is its own.
+ * backquotes, $(...) and ${...} through argumentsUntil and argument. A list returns at any closer
+ * without consuming it, so the enclosing loop or end decides whether that closer is its own. Which
+ * tokens close a list depends on whether it is inside $(...), so that set is passed down as ends.
  */
 package fleet.language.shell
 
@@ -17,6 +18,12 @@
 private val closers = TokenSet.create(THEN, ELIF, ELSE, DO, FI, DONE, ESAC, CASE_END, RIGHT_CURLY, CLOSE_BACKQUOTE)
 
 /**
+ * A list inside '$(...)' also stops at the ')' and, if that is missing, at the quote that closes the
+ * string around it.
+ */
+private val substitutionClosers = TokenSet.create(*closers.getTypes(), RIGHT_PAREN, CLOSE_QUOTE)
+
+/**
  * Maps an opening token to its node type and closing token; SELECT reuses FOR_COMMAND and UNTIL
  * reuses WHILE_COMMAND.
  */
@@ -28,7 +35,7 @@
   override fun parse(builder: MarkerBuilder) = with(builder) {
     val file = mark()
     while (tokenType != null) {
-      list()
+      list(closers)
       // In 'fi; ls', list stops at FI, which no construct owns; skipping it here lets the loop
       // reach ls instead of returning at FI again and again.
       advance()
@@ -36,15 +43,15 @@
     file.done(FILE)
   }
 
-  private fun MarkerBuilder.list() {
+  private fun MarkerBuilder.list(ends: TokenSet) {
     while (true) {
       while (tokenType in separators) advance()
       // command consumes at least one token on every call, so this loop always moves on.
-      command(tokenType?.takeIf { it !in closers } ?: return)
+      command(tokenType?.takeIf { it !in ends } ?: return, ends)
     }
   }
 
-  private fun MarkerBuilder.command(type: IElementType) {
+  private fun MarkerBuilder.command(type: IElementType, ends: TokenSet) {
     val m = mark()
     val compound = compounds[type]
     when {
@@ -52,27 +59,30 @@
         advance()
         // For and select take every token up to the next closer as arguments, separators too, so
         // 'for x in a b; do' is read up to DO.
-        if (compound.first == FOR_COMMAND) argumentsUntil()
-        list()
+        if (compound.first == FOR_COMMAND) argumentsUntil(ends)
+        list(ends)
         while (tokenType.let { it == THEN || it == ELIF || it == ELSE || it == DO }) {
           advance()
-          list()
+          list(ends)
         }
         end(m, compound.first, compound.second)
       }
       type == CASE -> {
         advance()
-        argumentsUntil(IN, LINEFEED)
+        argumentsUntil(ends, IN, LINEFEED)
         if (tokenType == IN) advance()
-        // Each pass consumes a pattern token or the ')', so the loop ends; a body without ';;'
-        // leaves ESAC for the break.
+        // Each pass consumes a pattern token or a parenthesis, so the loop ends; a body without
+        // ';;' leaves ESAC for the break.
         while (true) {
           while (tokenType in separators) advance()
-          if (tokenType == null || tokenType in closers) break
+          if (tokenType == null || tokenType in ends) break
           val clause = mark()
-          argumentsUntil(RIGHT_PAREN, LINEFEED)
+          // The '(' of a pattern '(a)' is taken here, because inside '$(...)' argument would read
+          // on to the ')' that has to end the pattern.
+          if (tokenType == LEFT_PAREN) advance()
+          argumentsUntil(ends, RIGHT_PAREN, LINEFEED)
           if (tokenType == RIGHT_PAREN) advance()
-          list()
+          list(ends)
           end(clause, CASE_CLAUSE, CASE_END)
         }
         end(m, CASE_COMMAND, ESAC)
@@ -80,7 +90,15 @@
       type == FUNCTION -> {
         advance()
         if (tokenType == WORD) advance()
-        functionRest(m)
+        functionRest(m, ends)
+      }
+      // In '$( (cd a; ls) )' the inner ')' belongs to the subshell, not to the substitution. The
+      // subshell gets no node of its own.
+      type == LEFT_PAREN && RIGHT_PAREN in ends -> {
+        m.drop()
+        advance()
+        list(ends)
+        if (tokenType == RIGHT_PAREN) advance()
       }
       else -> {
         // A WORD directly followed by '(' makes 'name()' a FUNCTION_DEFINITION; otherwise only the
@@ -90,52 +108,75 @@
           advance()
           if (tokenType == LEFT_PAREN) {
             name.drop()
-            return functionRest(m)
+            return functionRest(m, ends)
           }
           name.done(GENERIC_COMMAND_DIRECTIVE)
         }
         m.drop()
-        argumentsUntil(*separators.getTypes())
+        argumentsUntil(ends, *separators.getTypes())
       }
     }
   }
 
-  private fun MarkerBuilder.functionRest(m: MarkerBuilder.Marker) {
+  private fun MarkerBuilder.functionRest(m: MarkerBuilder.Marker, ends: TokenSet) {
     if (tokenType == LEFT_PAREN) {
       advance()
       if (tokenType == RIGHT_PAREN) advance()
     }
     // A body is parsed only when it starts on the same line: in 'f()' then a newline then '{ ...;
     // }', the LINEFEED is a separator, so the block becomes a separate command.
-    tokenType?.takeIf { it !in separators && it !in closers }?.let { command(it) }
+    tokenType?.takeIf { it !in separators && it !in ends }?.let { command(it, ends) }
     m.done(FUNCTION_DEFINITION)
   }
 
-  private fun MarkerBuilder.argument() {
+  private fun MarkerBuilder.argument(ends: TokenSet) {
     val m = mark()
     val type = tokenType
     advance()
     when {
       type == OPEN_QUOTE -> {
-        while (tokenType != null && tokenType != CLOSE_QUOTE) advance()
+        while (tokenType != null && tokenType != CLOSE_QUOTE) tokenOrSubstitution()
         end(m, STRING, CLOSE_QUOTE)
       }
       type == OPEN_BACKQUOTE -> {
-        list()
+        list(ends)
         end(m, COMMAND_SUBSTITUTION_COMMAND, CLOSE_BACKQUOTE)
       }
-      // Only '${' builds an expansion node, which ends early at a separator; any other DOLLAR
-      // falls to the dropped marker.
+      type == DOLLAR && tokenType == LEFT_PAREN -> substitution(m)
+      // Only '${' builds an expansion node, which ends early at a separator of its own; a DOLLAR
+      // before neither '(' nor '{' falls to the dropped marker.
       type == DOLLAR && tokenType == LEFT_CURLY -> {
-        while (tokenType != null && tokenType != RIGHT_CURLY && tokenType !in separators) advance()
+        while (tokenType != null && tokenType != RIGHT_CURLY && tokenType !in separators) tokenOrSubstitution()
         end(m, SHELL_PARAMETER_EXPANSION, RIGHT_CURLY)
+      }
+      // Inside '$(...)' the ')' of 'a=(x y)' must not end the substitution. The words are read as
+      // arguments, since x is no command here.
+      type == LEFT_PAREN && RIGHT_PAREN in ends -> {
+        m.drop()
+        argumentsUntil(ends)
+        if (tokenType == RIGHT_PAREN) advance()
       }
       else -> m.drop()
     }
   }
 
-  private fun MarkerBuilder.argumentsUntil(vararg stops: IElementType) {
-    while (tokenType.let { it != null && it !in closers && it !in stops }) argument()
+  /** Steps through the inside of a string or '${...}', where only '$(...)' gets a node. */
+  private fun MarkerBuilder.tokenOrSubstitution() {
+    val m = mark()
+    val type = tokenType
+    advance()
+    if (type == DOLLAR && tokenType == LEFT_PAREN) substitution(m) else m.drop()
+  }
+
+  /** Expects the '(' as the current token and m set before the '$'. */
+  private fun MarkerBuilder.substitution(m: MarkerBuilder.Marker) {
+    advance()
+    list(substitutionClosers)
+    end(m, COMMAND_SUBSTITUTION_COMMAND, RIGHT_PAREN)
+  }
+
+  private fun MarkerBuilder.argumentsUntil(ends: TokenSet, vararg stops: IElementType) {
+    while (tokenType.let { it != null && it !in ends && it !in stops }) argument(ends)
   }
 
   private fun MarkerBuilder.end(m: MarkerBuilder.Marker, type: IElementType, closer: IElementType) {
